When an order submission does not lead to payment, the user often sees nothing useful. On a failed request the raw response body is toasted: a JSON error reply shows up as raw JSON, an HTML error page as markup, and a request with no body shows an empty or "null" toast. None of these says the order may already exist. A rejected order whose reply carries no msg toasts an empty string. Every such outcome should show a readable message: the server's msg when there is one, otherwise sensible text.

The handler has two places that tell the user the submission did not end in payment. `onFailure` passes the response string `s` straight to `activity.showToast(s)`. In `onSuccess`, when `code` is anything but 0, it toasts whatever `jsonObject.optString("msg")` returned. Both paths assume the server always sends clean, human-readable text, and that assumption is where the trouble starts.

Take `onFailure` first. The library calls it for non-2xx statuses and for transport failures. With a server error reply such as `{"code":500,"msg":"服务器错误"}`, the user currently sees that whole JSON string in a toast. With a proxy or gateway error page, the user sees HTML. On a timeout or connection reset there is no body, so `s` is null, and the toast is probably empty or literally "null". A timeout is also the worst case for an order submit, because the server may well have created the order before the connection dropped. The user should be pointed at the order list, just as the existing JSONException branch already does with "订单提交结果未知，请在订单列表中查看".

The non-zero code path has a smaller version of the same gap. `optString("msg")` returns an empty string when msg is absent. When msg is JSON null, Android's org.json returns the text "null". So a reply like `{"code":3}` toasts nothing readable, and `{"code":3,"msg":null}` toasts "null".

My plan has two parts. First, I pull the unknown-result text into a constant and add a second constant for a generic rejection text, "订单提交失败，请稍后重试". Second, I add a small private static helper that takes a raw body and a fallback. It returns the body's msg when the body parses as a JSON object with a non-null, non-blank msg, and the fallback otherwise. `onFailure` then toasts `readableMessage(s, UNKNOWN_RESULT_MESSAGE)`. For failures the unknown-result text is the right default, because the client cannot know whether the order was created. In `onSuccess` I keep the already-parsed object and only replace a null or blank msg with `REJECTED_MESSAGE`. Here the server answered explicitly with a non-zero code, so "failed, retry later" is honest. The catch block switches to the constant with unchanged text.

I considered reusing the helper inside `onSuccess`, but that would reparse `jsonData` for no gain, since the object is already in hand. I also considered mapping HTTP status codes to specific texts in `onFailure`. The handler knows nothing about what the server's statuses mean, though, and the msg-or-fallback rule covers every case without guessing. The 208 branch and the code-0 path stay exactly as they are. The behaviour of opening payment, the extras passed and the isVip forwarding are not part of this problem.

Some edge cases to check. A body that is valid JSON but not an object, such as `[1,2]`, makes `new JSONObject` throw JSONException, so the helper falls back. A whitespace-only msg counts as blank. The helper prints the stack trace in the catch, matching the file's existing style. Callers are unaffected because the constructor and the class's public surface do not change. The activity still only builds the handler with `this`. I also update the javadoc on `onSuccess`, which says other codes toast msg, so that it mentions the fallback.

Two examples show the difference. First, `onFailure(0, null, null, timeout)` currently calls `showToast(null)`. Afterwards it shows "订单提交结果未知，请在订单列表中查看". Second, `onSuccess` with `{"code":3,"msg":null}` currently toasts "null" and afterwards toasts "订单提交失败，请稍后重试". Meanwhile `{"code":208,"msg":"库存不足"}` still toasts "库存不足".

A test should cover the following. A null or blank failure body yields the unknown-result text. An HTML failure body yields the same text. A JSON failure body with msg yields that msg. A non-zero code with a missing, null or blank msg yields the rejection text. A non-zero code with a real msg still shows the msg unchanged.

@@ -13,13 +13,20 @@
 class OrderSubmitResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
     final MallGoodsDetailsActivity2 activity;
 
+    /** Shown when the server may or may not have created the order. */
+    private static final String UNKNOWN_RESULT_MESSAGE = "订单提交结果未知，请在订单列表中查看";
+    /** Shown when the server rejected the order without saying why. */
+    private static final String REJECTED_MESSAGE = "订单提交失败，请稍后重试";
+
     OrderSubmitResponseHandler(MallGoodsDetailsActivity2 activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-        activity.showToast(s);
+        // A failed request may still have created the order (e.g. a timeout after the server
+        // accepted it), so without a readable msg the user is sent to the order list.
+        activity.showToast(readableMessage(s, UNKNOWN_RESULT_MESSAGE));
     }
 
     @Override
@@ -37,7 +44,7 @@
     /**
      * Only code 0 opens payment, using order_id and order_num from data. A missing field throws
      * JSONException, so nothing opens and the user is sent to the order list. Every other code, 208 included,
-     * toasts msg.
+     * toasts msg, or a generic rejection text when msg is missing, null or blank.
      */
     @Override
     public void onSuccess(int i, Header[] headers, String jsonData) {
@@ -45,6 +52,9 @@
             JSONObject jsonObject = new JSONObject(jsonData);
             int status = jsonObject.optInt("code");
             String message = jsonObject.optString("msg");
+            if (jsonObject.isNull("msg") || message.trim().length() == 0) {
+                message = REJECTED_MESSAGE;
+            }
             if (status == 0) {
                 String id = jsonObject.getJSONObject("data").getString("order_id");
                 String num = jsonObject.getJSONObject("data").getString("order_num");
@@ -66,7 +76,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.showToast("订单提交结果未知，请在订单列表中查看");
+            activity.showToast(UNKNOWN_RESULT_MESSAGE);
         }
     }
+
+    /**
+     * Returns the msg of a JSON object body when it is present and not blank, otherwise the
+     * fallback. Null, empty and non-JSON bodies (such as error pages) give the fallback.
+     */
+    private static String readableMessage(String body, String fallback) {
+        if (body == null || body.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.isNull("msg")) {
+                String msg = jsonObject.optString("msg");
+                if (msg.trim().length() > 0) {
+                    return msg;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
